The store front Activity is told that a fragment is ready while that fragment is still attaching, before any of its views exist. Calling reload at that moment starts a load with nowhere to put its results, so the Activity has to work out a later moment itself. Please let it ask at any time through requestReload(boolean forceReload): the reload runs at once if the views are there, otherwise once they are. Several waiting requests should become one reload, forced if any was. isReloadPending() should tell whether one is waiting. Detaching drops a waiting request. Plain reload must behave as it does now.

The awkward point is the moment at which the Activity hears about a fragment. The comment in onAttach says it plainly: the ready callback fires there, before onCreateView, so no views exist yet when the Activity is told. That callback is the obvious place for an Activity to say "load your contents", and it is also the one place where a fragment that fills views cannot safely do it.

Today the only thing the Activity can call is reload, and reload acts immediately. In this base class that is harmless, because it finishes with dispatchContentsLoaded(false) and touches no view. The home and featured fragments override reload along with setupComponents, and their versions probably write results into views found during setup. For them an early call is at best wasted and at worst a null view, though the exact outcome would have to be checked in each override.

What is missing is a way to express the wish without having to know the lifecycle. I want a request that the fragment remembers and serves when it is able to. The fragment knows when its views come and go, so the bookkeeping belongs here and not in every Activity that hosts one.

I considered making reload itself wait. That fails for two reasons. The subclasses override it, so a check in the base body would not run for them unless each called super, and existing callers would see a reload they expect now happen later. A separate requestReload that ends up calling the overridable reload leaves both the overrides and the direct callers exactly as they are.

Moving the ready callback to a later lifecycle step would also hide the problem, but it changes when every listener is told, and some may rely on hearing during attach. I prefer to keep that timing and only extend the comment there so that the next reader learns what to call from inside the callback.

For the moment of serving I choose onActivityCreated. By then onCreateView has returned and the framework has taken the view, so a reload that uses either rootView or getView finds something. Running the request from within onCreateView would be slightly earlier, but getView would still be empty and the view would not yet be handed back, which is a trap for an override.

A viewsReady flag is set in onActivityCreated and cleared in onDestroyView. Clearing matters because a fragment can lose its views and stay attached, as a pager does with pages that are far away. A request made in that gap should wait for the next set of views and not write into the old ones. I could test getView against null instead, but that becomes true a little before onActivityCreated, and a request landing in between would run on its own path; one flag with one meaning is easier to follow.

Two more fields hold the request: reloadPending and pendingForceReload. Several requests before the views exist should not cause several loads, so they collapse into one. The force flag is combined with or, because a forced request must not be weakened by a plain one that arrives after it, and the order of arrival should not matter.

Take an Activity that calls requestReload(true) and then requestReload(false) from the ready callback. After the first call reloadPending is true and pendingForceReload is true; after the second both are still true. When onActivityCreated runs, the fields go back to false and reload(true) is called once. With the present code the same Activity can only call reload(true) and reload(false) there, and both start during attach, the base class answering each with dispatchContentsLoaded(false).

Now take a fragment whose views are already up, with nothing waiting. requestReload(false) sets reloadPending, sees viewsReady, clears the fields and calls reload(false) before returning. That matches a direct reload(false) call, so an Activity can use the new method everywhere and needs no second path for the later case.

The fields have to be cleared before reload is called, not after. A reload may finish synchronously and reach the listener, and the listener may ask for another one from there. If clearing came last, it would find its own request still marked as waiting and the new one could be wiped. The consequence is that a listener that asks again on every failure will recurse on the base class, but calling reload directly from the same callback has the same effect today.

On detach the waiting request is dropped. It was made on behalf of an Activity that is going away, and if the same fragment instance is attached again, the ready callback fires again and the new host can ask for itself. I clear after the removed callback and after mListener is set to null, so that the Activity can still see through isReloadPending that its request was never served, and so that a request made from within that callback does not linger either.

The public isReloadPending is there because isReloading stays false while a request is merely waiting. An Activity that shows a progress indicator would otherwise take a fragment with a queued request for an idle one. I keep the two states apart instead of having isReloading report both, since the featured fragment checks isReloading before it starts, and a waiting request reported as a running load would make it refuse its own reload.

I do not try to queue a request behind a load that is already running. Once views exist, requestReload passes straight to reload, and each override decides what to do about a load in progress, as it does now. A direct reload while a request is waiting does not cancel that request either; the overrides do not necessarily pass through the base, so the base cannot reliably notice such a call. The Javadoc describes what the method guarantees and leaves it at that.

A test should use a small subclass that records the arguments of reload. It should pin down that a request from the ready callback does nothing until onActivityCreated and then runs exactly once, that a mix of true and false gives a single true, that a request after onDestroyView waits for the next views, that a request with views present runs before the call returns, and that nothing runs after a detach and a fresh attach. It should also check that isReloadPending is already false inside reload, and that a direct reload during attach still runs at once.

@@ -41,6 +41,21 @@
     protected boolean reloading = false;
 
     /**
+     * Indicates if the views of this fragment exist, so that a requested reload can run at once.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Indicates if a requested reload is waiting for the views of this fragment.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Indicates if the waiting reload has to be a forced one. Always false if none is waiting.
+     */
+    private boolean pendingForceReload = false;
+
+    /**
      * Interface for the parent Activity, used to keep track of which member Fragment the parent
      * Activity is interacting with.
      */
@@ -57,6 +72,14 @@
 
     public boolean isReloading() {
         return reloading;
+    }
+
+    /**
+     * Tells if a reload asked for through requestReload is still waiting for the views of this
+     * fragment. isReloading does not cover this state, since the reload has not started yet.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
     }
 
     protected void setReloading(boolean reloading) {
@@ -87,7 +110,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host Activity must implement StoreFrontFragmentListener. The ready callback fires
-        // here, before onCreateView, so no views exist yet when the Activity is told.
+        // here, before onCreateView, so no views exist yet when the Activity is told. To load
+        // contents from that callback the Activity calls requestReload, which waits for the views.
         try {
             mListener = (StoreFrontFragmentListener) activity;
             // We call the callback in the parent activity:
@@ -99,12 +123,32 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onCreateView has returned by now, so both rootView and getView can be used by the
+        // reload that may have been waiting for them.
+        viewsReady = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay attached and get new views later; reloads requested until then
+        // have to wait again.
+        viewsReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // mListener is cleared after notifying, so a load that finishes after detach is not
         // reported; see dispatchContentsLoaded.
         mListener.onStoreFrontFragmentRemoved(this);
         mListener = null;
+        // A waiting reload was meant for the Activity that is going away. The next one gets its
+        // own ready callback and can ask again.
+        clearPendingReload();
     }
 
     @Override
@@ -124,6 +168,39 @@
         // This is the base class so we won't actually reload any content.
         setReloading(true);
         dispatchContentsLoaded(false);
+    }
+
+    /**
+     * Asks for a reload as soon as this fragment can show its contents. If the views exist the
+     * reload runs before this method returns, otherwise it runs once they have been created. This
+     * makes it safe to call from onStoreFrontFragmentReady.
+     *
+     * Requests that wait together run as a single reload. A request that is still waiting when
+     * the fragment is detached is dropped.
+     *
+     * @param forceReload passed on to reload; a waiting reload is forced if any request was.
+     */
+    public void requestReload(boolean forceReload) {
+        pendingForceReload = pendingForceReload || forceReload;
+        reloadPending = true;
+        if (viewsReady) {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            boolean forceReload = pendingForceReload;
+            // Cleared before reloading, so the listener may request another reload from inside
+            // its callback.
+            clearPendingReload();
+            reload(forceReload);
+        }
+    }
+
+    private void clearPendingReload() {
+        reloadPending = false;
+        pendingForceReload = false;
     }
 
     protected int getLayoutResourceID() {
